Creating a schedule today sends whatever XLSchedule it is given straight to the lock. A schedule whose end date lies before its start date, or one that enables no week day, still costs a Bluetooth round trip. The lock then stores a rule that can never apply, and the caller only sees an opaque response byte. Such schedules should be refused before anything is transmitted, with a message that says what is wrong. The byte layout of the command record should also be checkable without a lock attached. Valid schedules must produce exactly the same bytes and result as now.

The body of invokeSuspend first logs the request. It then builds the eight-byte command record inline. dateFrom goes into bytes 0-1 and dateTo into bytes 2-3, each written through its own little-endian ByteBuffer wrapped at an offset. weekDays, timeFrom, timeTo and userId go into bytes 4 to 7. The record is sent as command 11, and the single response byte is logged and returned. Nothing looks at the schedule's values before the radio is used. The packing can only be exercised by running the whole suspend body against a live BluetoothConnection.

So there are two linked weaknesses. The first is semantic: a schedule with its date range reversed, or with no day enabled, is a request the lock can never honour. The code still transmits it and hands back whatever byte the firmware answers, which tells the caller nothing useful. The second is structural: the record layout lives only inside invokeSuspend, so there is no way to pin the byte order in a test without a device.

I want one static entry point, encode(XLSchedule). It checks the schedule and produces the record, and invokeSuspend calls it where the inline packing sits today. Because encode is static and needs no connection, a test can call it directly. A separate static findProblem returns a human-readable reason or null, so a caller that wants to check a form before building a command can do so without catching an exception. encode throws IllegalArgumentException with that reason, prefixed by the same "createScheduling(schedule: ...)" wording the debug log already uses.

I also replace the two offset-wrapped buffers with a single little-endian ByteBuffer over the whole array, written with chained putShort and put calls. The two-buffer form was correct, since wrap with an offset sets the position to that offset. But it needed a comment to explain why, and it spread the layout over separate statements. One sequential buffer makes the order of fields read the same as the layout comment. The record length moves into a RECORD_LENGTH constant with the same value as before, Short.BYTES * 2 + Byte.BYTES * 4, which is 8.

For the checks I stay deliberately narrow, because I only know what the field names and types say. dateTo earlier than dateFrom is clearly a range that runs backwards. Equal dates stay allowed, since a one-day schedule is reasonable. The dates travel as 16-bit values, so I compare them unsigned with Short.toUnsignedInt. A signed comparison would wrongly reject a range that crosses 0x7FFF. The weekDays byte is probably a day mask, and a mask of 0 enables no day at all, so I reject that too. I do not check timeFrom against timeTo, because a window such as 22 to 6 may well be an overnight slot that the lock supports. Guessing wrong there would break legitimate schedules. I leave userId alone for the same reason.

Here is a valid example: dateFrom 0x1234, dateTo 0x1300, weekDays 0x1F, timeFrom 8, timeTo 17, userId 3. Today this produces 34 12 00 13 1F 08 11 03, and encode produces exactly the same eight bytes. The same command 11 is sent, and the response byte is logged and returned unchanged. Now take a reversed range: dateFrom 0x1234 and dateTo 0x1200. Today this is packed as 34 12 00 12 and sent. With the new lines, encode throws IllegalArgumentException ending in "dateTo 4608 is before dateFrom 4660", and sendCommand is never called.

The unsigned boundary is worth spelling out. Take dateFrom 0x7FFF and dateTo 0x8000. As signed shorts the second value is -32768, so a naive comparison would call it earlier. As unsigned values they are 32767 and 32768, so the range is accepted and packed as FF 7F 00 80.

The request is still logged before validation, because the log lines stay ahead of the encode call. A rejected schedule therefore still leaves its createScheduling debug line, followed by the exception rather than a result line. The exception is raised inside invokeSuspend. The repository runs this block through connection.execute and casts the result to Byte, so the failure probably propagates to it as an ordinary exception. Whether execute wraps or rethrows it still has to be checked. For valid schedules the repository gets the same boxed byte as today.

The command code, argument order to sendCommand and record format stay exactly as they are, so nothing on the lock side changes. The handling of an empty response, indexing [0] directly, is untouched. The class header comment gains a sentence about the rejection. The old layout comment in invokeSuspend moves onto encode's documentation, together with the little-endian example.

Tests should check several things. encode on the valid example must yield the exact byte sequence above, including the little-endian swap of both dates. The 0x7FFF/0x8000 pair must be accepted. Equal dates must be accepted. A reversed range and a zero weekDays must each make findProblem return a non-null reason and make encode throw IllegalArgumentException. A further test with a stub connection should confirm that no command is sent when the schedule is rejected.

The change rests only on java.nio.ByteBuffer, ByteOrder and java.lang helpers already in reach, so no new imports are needed.

@@ -3,6 +3,9 @@
  * the connection's Bluetooth link, logs the first response byte and returns it. The schedule is
  * fixed at construction. create() copies the connection and schedule into the fresh instance that
  * invoke() runs with the caller's completion. invoke() returns the boxed response byte.
+ * Before anything is sent, encode() checks the schedule and throws IllegalArgumentException for
+ * one whose date range runs backwards or that enables no week day; such a schedule never reaches
+ * the lock.
  */
 package com.bravenex.xlock;
 
@@ -14,6 +17,9 @@
 import java.nio.ByteOrder;
 
 public final class CreateScheduling extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Length of the command record: two little-endian shorts followed by four single bytes. */
+    public static final int RECORD_LENGTH = Short.BYTES * 2 + Byte.BYTES * 4;
+
     public final LockConnection connection;
 
     public final XLSchedule schedule;
@@ -68,21 +74,9 @@
         final logging.Logger2 logger
                 = connection.logger;
         logger.debug(sb.toString());
-        // Layout: bytes 0-1 dateFrom, 2-3 dateTo, 4 weekDays, 5 timeFrom, 6 timeTo, 7 userId,
-        // giving 2*2+4 = 8 bytes.
-        final byte[] commandData = new byte[(Short.BYTES * 2 + Byte.BYTES * 4)];
-        // wrap with an offset starts the buffer's position at that offset, so putShort writes
-        // exactly bytes 0-1; for example, dateFrom 0x1234 is stored as 34 12.
-        ByteBuffer.wrap(commandData, 0, Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(schedule.getDateFrom());
-        ByteBuffer.wrap(
-                commandData,
-                Short.BYTES,
-                Short.BYTES
-        ).order(ByteOrder.LITTLE_ENDIAN).putShort(schedule.getDateTo());
-        commandData[4] = schedule.getWeekDays();
-        commandData[5] = schedule.getTimeFrom();
-        commandData[6] = schedule.getTimeTo();
-        commandData[7] = schedule.getUserId();
+        // Checked and packed before anything goes over the link, so a rejected schedule costs no
+        // round trip to the lock.
+        final byte[] commandData = encode(schedule);
         // An empty response would throw on [0]. The single response byte is logged and then
         // returned as the block's result.
         final byte response = connection
@@ -98,4 +92,50 @@
         logger.debug(resultMessage.toString());
         return response;
     }
+
+    /**
+     * Builds the eight-byte command record for a schedule. Layout: bytes 0-1 dateFrom, 2-3 dateTo
+     * (both little-endian, so dateFrom 0x1234 is stored as 34 12), 4 weekDays, 5 timeFrom,
+     * 6 timeTo, 7 userId.
+     *
+     * @throws IllegalArgumentException if the schedule could never be active on the lock
+     */
+    public static byte[] encode(XLSchedule schedule) {
+        final String problem = findProblem(schedule);
+        if (problem != null) {
+            final StringBuilder message = new StringBuilder();
+            message.append("createScheduling(schedule: ");
+            message.append(schedule);
+            message.append(") rejected: ");
+            message.append(problem);
+            throw new IllegalArgumentException(message.toString());
+        }
+        final byte[] record = new byte[RECORD_LENGTH];
+        ByteBuffer.wrap(record)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(schedule.getDateFrom())
+                .putShort(schedule.getDateTo())
+                .put(schedule.getWeekDays())
+                .put(schedule.getTimeFrom())
+                .put(schedule.getTimeTo())
+                .put(schedule.getUserId());
+        return record;
+    }
+
+    /**
+     * Returns why the lock could never apply the schedule, or null when it can be sent. Dates are
+     * compared as unsigned 16-bit values, matching how they travel in the record. The time window
+     * is not ordered, since a slot may run past midnight.
+     */
+    public static String findProblem(XLSchedule schedule) {
+        final int dateFrom = Short.toUnsignedInt(schedule.getDateFrom());
+        final int dateTo = Short.toUnsignedInt(schedule.getDateTo());
+        if (dateTo < dateFrom) {
+            return "dateTo " + dateTo + " is before dateFrom " + dateFrom;
+        }
+        if (schedule.getWeekDays() == 0) {
+            return "weekDays enables no day";
+        }
+        return null;
+    }
 }
